Searches typed in the search bar are sent exactly as typed. Stray leading or trailing spaces end up in the page title and in the request, and a blank submission opens a new, pointless results page. Queries should be trimmed, and blank ones ignored.

Today `onQueryTextSubmit` puts the raw string `s` into the "recherche" extra and opens a new Search page, whatever it contains. In `onCreate` that extra is copied as-is into `searchText` and `searchstatic`. `searchText` feeds both the title and the URL built through `encoderRecherche`, and `searchstatic` is what `loadNew` uses for later pages.

Since `encoderRecherche` turns every space into "%20", stray spaces reach the web service. Submitting " lait " now requests `q=%20lait%20`, and the title repeats the padded text. Submitting "   " opens a whole new activity that requests `q=%20%20%20` and most likely lands on the "no search" view.

I handle this in two places. Submitting a blank query is a user action, so it belongs in the search bar listener. There I trim the text, and if nothing is left I return true. Returning true consumes the event, so neither a new page nor the view's default handling runs, and the current results stay on screen. Otherwise I pass the trimmed text.

Other entry points also fill "recherche": the main screen and the scan result. So I also trim in `onCreate`, which covers every caller in one spot. If I only trimmed in `onCreate`, a blank submission would still open an empty page. If I only trimmed in the listener, the other entry points would stay untrimmed. I keep a missing extra as null rather than calling trim on it, so that case behaves as before and does not start crashing in `onCreate`.

After the change, " lait " gives `q=lait` and the title shows "lait" without padding. `searchstatic` holds the same trimmed value, so pages fetched by `loadNew` match the first one. "   " from the search bar does nothing. Inner spaces are kept, so "lait demi" still becomes `lait%20demi`.

A test should check three things: a padded query produces the trimmed URL, a blank submission starts no activity, and a query with inner spaces is unchanged.

@@ -125,7 +125,9 @@
 		// On récupère le texte de la recherche et on le stocke dans le cache mémoire
 		Bundle data = getIntent().getExtras();
 		// A "recherche" extra is required. The static copy is the one loadNew uses.
-		searchText = data.getString("recherche");
+		// Surrounding spaces are dropped so they reach neither the title nor the request.
+		String recu = data.getString("recherche");
+		searchText = (recu == null) ? null : recu.trim();
 		searchstatic = searchText;
 		
 		// On prépare le titre de l'activité avec la recherche en cours
@@ -218,9 +220,14 @@
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextSubmit(String s) {
+				String texte = s.trim();
+				// A blank query keeps the current results instead of opening an empty search.
+				if (texte.length() == 0) {
+					return true;
+				}
 				// On redirige vers la page de recherche
 				HashMap<String,String> donnees = new HashMap<String,String>();
-				donnees.put("recherche", s);
+				donnees.put("recherche", texte);
 				Outils.changePage(search, Search.class, donnees);				
 				// Returning false lets the search view also apply its default handling.
 				return false;
